When the long form of `requestPermission` is denied, the user can choose to open the app's system settings page. After that choice the caller's `IPermissionWarning` is never called again. Whether the user grants the permission in settings or comes back without changing anything, the caller waits forever. If no settings screen can be opened, the click crashes instead.

Every path through the long form should end in exactly one callback. When the user returns from settings, the permissions should be checked again and reported as `onFinished` if now granted, or `onCanceled` if not. A failed launch should also report `onCanceled`.

The long form of `requestPermission` runs in a fixed sequence. It shows an explanation dialog, asks the system through `PermissionUtils`, and on denial hands over to `showPermissionSetDialog`. That second dialog has two buttons. The cancel button dismisses and calls `callback.onCanceled()`. The settings button calls `goToSet(context)`, which starts the `APPLICATION_DETAILS_SETTINGS` activity for this package with `FLAG_ACTIVITY_NEW_TASK`, and then dismisses. The comment in the cancel handler already admits the gap: the settings path dismisses without calling the callback, so the caller hears nothing from it.

This matters more than a missing log line. A caller of the long form usually holds a pending action, such as opening the camera, and waits for `onFinished` or `onCanceled` to continue or give up. Sending the user to settings is meant to give them a second chance to grant the permission. Today even a successful second chance is lost: the user flips the switch, comes back, and nothing happens until the caller asks again by some other route. A user who comes back without granting leaves the caller in the same limbo.

The cause is simple. `goToSet` fires an intent and returns, and nothing in the file notices when the user comes back. The settings screen belongs to another app, and `goToSet` only gets a `Context`, not an `Activity`. So there is no `onActivityResult` to hook, and `PermissionUtils` in this file has no callback for the settings trip either.

The usable signal is the app's own activity lifecycle. Opening the settings page pauses the activity that showed the dialog. Coming back resumes one of the app's activities. `Application.registerActivityLifecycleCallbacks` reports both events, and the `Application` can be reached from any context through `getApplicationContext()`.

My plan is a private helper that the settings button calls instead of `goToSet` directly. It registers a lifecycle watcher, then calls `goToSet`. On the first resume after a pause, it unregisters itself, checks `PermissionUtils.isGranted(permissions)` again, and calls `onFinished` or `onCanceled`. `goToSet` itself stays as it is, so the intent construction does not change.

The watcher needs the permission list, so `showPermissionSetDialog` gains a trailing `final String... permissions` parameter. The `onDenied` of the long form passes its own `permissions` through. Both methods are private, so no caller outside this class is affected. `EvsaVelVideoBankSDK` uses the short three-argument form, which never reaches the settings dialog, so what it compiles against and receives stays the same.

I considered polling `isGranted` on a timer after opening settings. That wastes work while the user reads the settings page, and it still needs a rule for when to give up. I also considered calling `onCanceled` right away when the settings button is pressed and letting the caller retry later. That throws away the common good outcome of a grant in settings. The lifecycle approach reports exactly once and at the moment the answer is knowable.

The first edge case is ordering. The click handler runs while the app's activity is resumed. `startActivity` is asynchronous, and dismissing a dialog does not pause its activity. Still, I do not want a stray resume delivered before the user has really left to count as the return. The watcher therefore keeps a `left` flag, set in `onActivityPaused`, and ignores any `onActivityResumed` until that flag is true.

The second edge case is a repeated report. Some activity of the app will resume again and again for the rest of the process. The watcher unregisters itself before calling into the caller, so only the first return produces a callback. That also means a callback that starts another request cannot re-enter the same watcher.

The third edge case is a failed launch. On some stripped-down devices nothing resolves the details-settings intent, and `startActivity` throws `ActivityNotFoundException` straight out of the click handler. That crashes the app and still leaves the caller unanswered. The helper catches that exception, unregisters the watcher that would otherwise never fire, and reports `onCanceled`. The dialog is dismissed afterwards in the click handler as before.

Take an example where permissions is a single camera permission and the user denies it at the system prompt. The settings dialog appears. Today the user taps the settings button, enables the camera, presses back, and the caller's callback is never invoked. With the new lines, the app's activity pauses as settings opens and resumes on back. `isGranted` now returns true, and the caller receives `onFinished` exactly once. If the user instead returns without touching the switch, `isGranted` returns false and the caller receives `onCanceled`. If the device has no settings activity, today the tap throws; afterwards the caller receives `onCanceled` and the app keeps running.

With a mixed case, say two permissions where the user enables only one in settings, `isGranted` over both still returns false. That path reports `onCanceled`, the same rule the system prompt already follows, where anything short of a full grant goes to `onDenied`.

The cast of `getApplicationContext()` to `Application` holds in any normal app process. I do not add a fallback branch, because such a branch would silently restore the old no-callback behaviour. The lifecycle callbacks interface also needs the remaining five methods implemented as empty bodies, so the helper imports `Activity`, `Application` and `Bundle`, and `ActivityNotFoundException` for the catch.

Three comments become false and need mending: the class header's description of the denial path, the `onDenied` note that the settings dialog only decides between cancel and settings, and the cancel-handler note that the settings path leaves the caller unanswered. The cancel button's own behaviour stays the same, and so do the explanation dialog and the short form.

A test, for example under Robolectric with the permission state stubbed, should pin down several things. No callback fires when the settings button is pressed. A resume with no preceding pause fires nothing. A pause followed by a resume with the permissions granted yields exactly one `onFinished`. The same sequence without a grant yields exactly one `onCanceled`. A second pause and resume afterwards yields nothing more. Finally, a context whose package manager resolves no settings activity yields `onCanceled` and no exception.

@@ -3,14 +3,20 @@
  * IPermissionWarning. The short form of requestPermission checks and requests in one step, mapping
  * a grant to onFinished and a denial to onCanceled. The long form first explains the request in a
  * PermissionDialog and requests only after the user confirms. On denial it offers a second dialog
- * that either cancels or opens the app's system settings page. When the permissions are already
- * granted, neither form shows a dialog before reporting onFinished.
+ * that either cancels or opens the app's system settings page. After a trip to settings the
+ * permissions are checked again when the user comes back to the app, reporting onFinished if they
+ * are now granted and onCanceled otherwise, so every path ends in exactly one callback. When the
+ * permissions are already granted, neither form shows a dialog before reporting onFinished.
  */
 package com.soltetra.evsavel.videobanksdk.common.permission;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.soltetra.evsavel.videobanksdk.R;
@@ -117,9 +123,10 @@
 
                     @Override
                     public void onDenied() {
-                        // A denial does not reach callback directly; the settings dialog decides
-                        // between onCanceled and sending the user to settings.
-                        showPermissionSetDialog(context, deniedWarningTxt, callback);
+                        // A denial does not reach callback directly; the settings dialog either
+                        // reports onCanceled or sends the user to settings, whose outcome is
+                        // reported when the user comes back.
+                        showPermissionSetDialog(context, deniedWarningTxt, callback, permissions);
                     }
 
                     @Override
@@ -143,7 +150,8 @@
 
     //显示跳转系统权限页设置提示框
     private static void showPermissionSetDialog(
-            final Context context, String deniedWarningTxt, final IPermissionWarning callback) {
+            final Context context, String deniedWarningTxt, final IPermissionWarning callback,
+            final String... permissions) {
         final PermissionDialog permissionDialog = new PermissionDialog();
         permissionDialog.permissionDialog(context, deniedWarningTxt,
                 context.getResources().getString(R.string.permissions_cancel_btn),
@@ -155,8 +163,7 @@
                         NBSActionInstrumentation.onClickEventEnter(v, this);
                         permissionDialog.dismiss();
                         // Cancel dismisses and reports onCanceled, while the settings button below
-                        // dismisses without calling the callback, so the caller hears nothing from
-                        // that path.
+                        // defers the callback until the user returns from the settings page.
                         callback.onCanceled();
                         NBSActionInstrumentation.onClickEventExit();
                     }
@@ -166,12 +173,71 @@
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        goToSet(context);
+                        goToSetAndWatchReturn(context, callback, permissions);
                         permissionDialog.dismiss();
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 })
                 .show();
+    }
+
+    //跳转系统权限页，并在用户返回应用时回调权限结果
+    private static void goToSetAndWatchReturn(final Context context,
+                                              final IPermissionWarning callback, final String... permissions) {
+        final Application application = (Application) context.getApplicationContext();
+        final Application.ActivityLifecycleCallbacks watcher = new Application.ActivityLifecycleCallbacks() {
+
+            // Set once an activity of this app is paused by the settings page, so that a resume
+            // delivered before the user has actually left is not taken as the return.
+            private boolean left = false;
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                left = true;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (!left) {
+                    return;
+                }
+                // Unregister before reporting so that only the first return produces a callback.
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (PermissionUtils.isGranted(permissions)) {
+                    callback.onFinished();
+                } else {
+                    callback.onCanceled();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        application.registerActivityLifecycleCallbacks(watcher);
+        try {
+            goToSet(context);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to go to, so no return will ever be seen; report the denial now.
+            application.unregisterActivityLifecycleCallbacks(watcher);
+            callback.onCanceled();
+        }
     }
 
     //显示权限说明提示框
